The occupation picker always shows every group with its whole list of occupations, so reaching a group near the end means scrolling past everything before it. Let the user tap a group's description to fold that group away and tap again to bring it back. The heading should show which state the group is in and, while folded, how many occupations it holds and whether the current choice is among them. Groups start unfolded, and folding must never change the selection. A group already folded should stay folded when the same group objects are loaded again. Empty groups look as they do now.

Each row today is bound in two steps: the description goes into tvOccuName and the group's occupations go into the row's nested adapter. Nothing in that binding touches the visibility of lvOccuDetail, so every group always takes up the room of its heading plus its list. With a handful of groups that is fine, but the cost of reaching the last one grows with the size of all the ones before it. The description is plain text with no behaviour of its own, which makes it the natural thing to tap.

The first question is where the folded state lives. It cannot live in the row, because rows are reused: the else branch takes the holder back from the tag and binds it to a different group. A flag on the holder would follow the view, so a group scrolled into a reused row would appear folded although nobody folded it. The state has to belong to the group and be read at every bind.

Keying by position is the obvious cheap option, and refresh rules it out. It reverses the caller's list in place before keeping it, so handing over the same list a second time flips the order. Take groups [A, B, C]: the first refresh displays C, B, A, and folding the first row folds C. A second refresh with the same list displays A, B, C, and a remembered position 0 would now fold A, which the user never touched.

So I keep a set of the group objects themselves. Whether MergeOccupation defines its own equality is something I would rather not depend on, since two groups that compare equal would then fold together, and a hash based on mutable contents could shift while the group sits in the set. A set backed by IdentityHashMap avoids both: it asks only whether this is the same object. In the example above, C is still the folded one after the second refresh, now in the last place.

The price of identity is that freshly parsed data consists of new objects, so every group in it starts unfolded. I think that is the right default anyway, because the first display then presents all the lists just as it does now. What I do not want is for the set to hold on to groups that have gone. When refresh takes a new list, it builds a fresh set containing only the groups that are both in the list and already folded, and lets the old one go.

The tap listener belongs with the other per-row setup, created once when the row is inflated. That raises the reuse problem again, because a listener that captured the group from creation time would act on a stale one later. The holder therefore carries the group it was last bound to, and the listener reads it at the moment of the tap. This matches the way the nested click handler reads its item through holder.detailAdapter instead of through a captured value.

At bind time the nested list has to be set explicitly to GONE or VISIBLE in both cases. Setting only GONE for folded groups would leave a reused row with a hidden list under an unfolded group. I also keep refilling the nested adapter when the group is folded. Skipping it would save a little work, but the hidden list would then hold another group's occupations, and I prefer a row whose parts always agree with each other.

A fold that hides things silently would be a poor trade, so the heading has to say what is going on. An unfolded group gets a small downward triangle before its description, and a folded one gets a rightward triangle and the number of occupations in parentheses. I write these characters as Unicode escapes so that the source does not depend on the file encoding. They sit in constants next to the new field.

The selection needs most care. ModifyOccupationActivity checks getSelectOccuId for emptiness and passes its value to setOccupation, so a choice hidden in a folded group still counts. That is correct, since folding is only about display, but the user must be able to tell. A folded group containing a selected entry therefore gets a tick at the end of its heading. The tick is worked out from the isSelected flags on each bind and is not stored, so there is no second record of the selection to drift.

Choosing an occupation elsewhere already ends in notifyDataSetChanged, which rebinds the visible rows. That same redraw now rebuilds the headings, so the tick disappears from a folded group once the choice moves to another one, with no extra code. Toggling a group ends in the same call, because the row's height changes and the outer list has to lay itself out again.

Concretely, take a group described as "Trades" with three occupations, the second of them selected. Today its heading reads "Trades" and the three entries are always below it. Now it starts as "▾ Trades" with the same three entries. After a tap it reads "▸ Trades (3) ✓" and the list is gone; picking something in another group turns that into "▸ Trades (3)"; another tap brings back "▾ Trades" and its entries.

Two edges need handling in the heading. A group without occupations has nothing to fold, so it gets no triangle, its text is exactly the description as before, and a tap on it does nothing. The other is a missing description: setText accepts null and shows nothing, whereas joining null to a triangle would print the word "null". I substitute an empty string there, so the unfolded heading shows just the mark.

Making the description clickable means that taps on it no longer go through to the outer list. If the activity sets an item click listener on that list, taps on the heading would stop reaching it; that probably does not happen, since the choice is made in the nested lists, but it still has to be checked. The alternative, letting the activity handle the tap and call into the adapter, would spread the folding over two classes for no gain.

A test should pin the identity rule first: fold a group, call refresh again with the same list, and check that the same group is hidden although its position has changed. Next, a row reused from a folded group must show its list again under an unfolded one. Then getSelectOccuId must return the same id before and after its group is folded. Finally the headings deserve checks for the unfolded, folded, folded with selection and empty cases, since those strings are all the user has to go on.

@@ -4,6 +4,10 @@
  * setSelectOccuId, which clears every selection flag, sets the flag on entries whose skill type id
  * matches, and redraws so the nested adapters refresh. getSelectOccuId then scans groups and items
  * in order and returns the first selected id, or null.
+ *
+ * Tapping a group's description folds or unfolds that group's nested list. Folding only affects
+ * what is shown: the selection stays as it is, and a folded group that holds it is marked in its
+ * heading.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -21,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyOccupationMenuAdapter extends BaseAdapter {
     private List<MergeOccupation>  mergeOccupations;
     private Context mContext;
 
+    // Heading marks: a downward triangle, a rightward triangle and a tick.
+    private static final String UNFOLDED_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String SELECTED_MARK = " \u2713";
+
+    // Folded groups are kept by identity, not by position, because refresh reverses the list.
+    private Set<MergeOccupation> foldedGroups = newGroupSet();
+
     public ModifyOccupationMenuAdapter(Context context) {
         this.mContext = context;
         this.mergeOccupations = new ArrayList<MergeOccupation>();
@@ -38,6 +52,14 @@
      */
     public void refresh(List<MergeOccupation> dataList) {
         Collections.reverse(dataList);
+        // Groups that are still present stay folded; those that are gone are forgotten.
+        Set<MergeOccupation> stillFolded = newGroupSet();
+        for (MergeOccupation group : dataList) {
+            if (foldedGroups.contains(group)) {
+                stillFolded.add(group);
+            }
+        }
+        this.foldedGroups = stillFolded;
         this.mergeOccupations = dataList;
         notifyDataSetChanged();
     }
@@ -76,9 +98,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         if (convertView == null) {
-            // Each new row gets its own nested adapter and click listener, created once and kept
-            // in the holder. A reused row only refills that adapter with its current group's
-            // occupations.
+            // Each new row gets its own nested adapter and click listeners, created once. A reused
+            // row is only bound again: its group, heading, nested occupations and folded state.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_modify_occu_menu,parent,false);
             holder =new Holder();
             holder.tvOccuName = (TextView) convertView.findViewById(R.id.tvOccuName);
@@ -93,13 +114,70 @@
                     setSelectOccuId(holder.detailAdapter.getItem(position).getSkillTypeId());
                 }
             });
+            holder.tvOccuName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been reused, so the group is the one bound last.
+                    toggleGroup(holder.group);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvOccuName.setText(mergeOccupations.get(position).getDescription());
-        holder.detailAdapter.refresh(mergeOccupations.get(position).getOccupations());
+        MergeOccupation group = mergeOccupations.get(position);
+        boolean folded = foldedGroups.contains(group);
+        holder.group = group;
+        holder.tvOccuName.setText(buildHeading(group, folded));
+        holder.detailAdapter.refresh(group.getOccupations());
+        // Set in both cases, as a reused row may still be hidden from its previous group.
+        holder.lvOccuDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static Set<MergeOccupation> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MergeOccupation, Boolean>());
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A group without occupations has nothing to
+     * fold and is left alone.
+     */
+    private void toggleGroup(MergeOccupation group) {
+        if (group.getOccupations().size() == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a group "Trades" with three occupations reads "Trades" after a downward triangle
+     * when unfolded, and "Trades (3)" after a rightward one when folded, with a tick at the end if
+     * it holds the selection. A group without occupations shows its bare description.
+     */
+    private String buildHeading(MergeOccupation group, boolean folded) {
+        int count = group.getOccupations().size();
+        if (count == 0) {
+            return group.getDescription();
+        }
+        String description = group.getDescription() == null ? "" : group.getDescription();
+        if (!folded) {
+            return UNFOLDED_MARK + description;
+        }
+        String heading = FOLDED_MARK + description + " (" + count + ")";
+        return hasSelection(group) ? heading + SELECTED_MARK : heading;
+    }
+
+    private boolean hasSelection(MergeOccupation group) {
+        for(int i=0;i<group.getOccupations().size();i++){
+            if(group.getOccupations().get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +193,7 @@
             }
         }
         // The redraw rebinds each visible row, which calls refresh on its nested adapter so the
-        // updated flags show.
+        // updated flags show, and rebuilds the headings so the tick on folded groups follows.
         this.notifyDataSetChanged();
     }
 
@@ -123,5 +201,7 @@
         TextView tvOccuName;
         ListView lvOccuDetail;
         OccupationDetailAdapter detailAdapter;
+        // The group this row was last bound to.
+        MergeOccupation group;
     }
 }
